Listing a project's resources breaks completely as soon as the server returns a resource whose type matches none of the known resource types: the whole resource folder fails to open instead of showing what it can. The type subfolders also come back in an unpredictable hash order rather than the fixed order of the known types, so the tree can shuffle between listings. Every resource the server returns should show up somewhere. Resources of an unrecognised type should get a subfolder named after that raw type. Subfolders should appear in the known types' order, with any unrecognised types after them.

Today `getResources` builds the subfolders in three passes. It first creates one `PredefinedResourceSubFolder` per `ResourceTypes` constant and puts it into `subfolders` under the constant's name. It then drops every resource into `subfolders.get(node.getResourceType())`. Last, it removes the hidden types whose subfolder ended up with `size() == 0`. The middle pass dereferences the lookup without a check, and the comment above it admits as much. A resource whose type string is not the name of a constant therefore gets `null` back and throws a `NullPointerException`. That also happens for a null type, because `HashMap.get(null)` simply finds nothing. One odd resource is enough to take down the listing of the whole folder, and every other resource disappears with it.

The second weakness is the return value. `subfolders` is a `HashMap`, and the method hands back `subfolders.values()`. The comment says plainly that this comes in `HashMap` iteration order and not in `ResourceTypes` order. That order depends on the hash codes of the type names, so nothing ties it to the order in which the types are declared, and the UI has no meaningful sequence to rely on.

I want to treat both as one job: making the grouping deterministic and complete. The obvious small fix for the crash is a null check that skips resources whose subfolder is missing. I reject it because it turns a loud failure into silent data loss. The resource still exists on the server, but the user can no longer see it in the tree. The better outcome is for an unrecognised type to get its own subfolder. I cannot localise a name for a type I know nothing about, since the only keys this class passes to `getLocalizedMessage` are of the form `resourceType_` plus a constant name. So the subfolder is named after the raw type string. `String.valueOf` turns a null type into the text "null" rather than failing.

For the order, switching the backing map to a `LinkedHashMap` is enough, provided the entries are inserted in the order I want. The field keeps its declared type `Map<String, PredefinedResourceSubFolder>`, so `getSubfolders` stays compatible for the subfolders that reach this map through it. Only the iteration order changes, which is exactly the point. The `HashMap` import then has no use left and becomes `LinkedHashMap`.

To make unknown types fall out naturally, I restructure the method around a grouping step. A new static helper, `groupByResourceType`, walks `nodes` once and builds a `LinkedHashMap` from type name to the list of resources of that type. A list is created only when a resource of that type is added, so an absent key means no resources of that type, and an empty list never occurs. The main loop over `ResourceTypes.values()` then takes each constant's list out of the map with `remove`. Whatever remains in the grouping map afterwards is, by construction, the set of types that match no constant, in the order they were first met in `nodes`.

The hidden-type rule moves from after-the-fact removal to never creating the subfolder at all. If `resourceType.isHidden()` and the removed list is null, the loop continues without putting anything into `subfolders`. This has the same effect as the old `size() == 0` test: a hidden type with at least one resource is still shown, and one with none is left out. One detail matters here. The id counter `i` must still advance for a skipped hidden type, because the comment promises that a subfolder's id is its position in `ResourceTypes.values()`. So I take `Integer.toString(i++)` before the hidden check. The ids of the visible types are then exactly what they are today, and they do not shift depending on which resources exist.

Subfolders for unrecognised types need ids too. I continue the same counter after the last constant. These ids cannot collide with a constant's position, and the existing ids stay untouched. Their key in `subfolders` is the raw type string. It cannot clash with a constant name, because every constant's entry was already removed from the grouping map. Creating the subfolder, naming it, setting its resource type and adding its resources is the same whichever branch it comes from. I pull that into a second helper, `newSubFolder`, which takes the id, the type, the display name and the possibly-null list, and makes the same `setName` and `setResourceType` calls the loop makes today.

Here is an example with assumed values. Suppose `ResourceTypes` declares A, B and C in that order, with B hidden. Suppose the server returns r1 of type C and r2 of type X. Under the present lines, the first loop creates subfolders for A, B and C. Adding r1 works, but adding r2 calls `add` on `null` and throws, so nothing is listed. Under the new lines, the grouping yields C mapped to r1 and X mapped to r2. The result is A with id "0" and no resources, B skipped while still using up id "1", and C with id "2" holding r1. Then comes a subfolder for X with id "3", named "X", holding r2. The map iterates as A, C, X.

In a second example, the resources are r1 of type B and r2 of type A. Today this gives subfolders A, B and C, since B is hidden but not empty, in whatever order the hash map produces. After the change it gives A ("0", r2), B ("1", r1) and C ("2", empty), always in that order. The contents and ids are the same as before; only the order is now fixed.

`createResource` also benefits without further work. It looks up `subfolders.get(resourceType)`. After a listing that contained type X, creating another X resource now finds the X subfolder and adds the node there, where before the listing itself had failed. Its comment, though, says a hidden empty subfolder was "removed". With the new flow that subfolder is never created, so I reword the comment to "left out". The part about children never having been listed stays true, because the map is still filled only by listing and is still cleared at the start of every listing.

The other comments need the same care. The header comment describes the old three steps and has to describe the grouping, the declaration order, the left-out hidden types and the raw-named subfolders. The field Javadoc says the map is keyed by constant name, which is no longer the whole truth. The closing comment about `HashMap` iteration order becomes wrong and must state the insertion order instead. The comment on the ids gains a sentence explaining why a skipped hidden type still uses up its position.

Some things stay as they are. The method still clears the map first, so each listing produces fresh subfolder nodes. It still returns the live `values()` view. The same localised names are used for known types, and the same ids are assigned to them. The only differences a caller can notice are the fixed order of the subfolders, and extra subfolders appearing where the listing used to fail.

A test should pin down several cases. First, a listing containing only known types yields subfolders in declaration order with ids equal to their positions. Second, a hidden type with no resources is absent, while the next type's id still skips its position. Third, a hidden type with resources is present. Fourth, a resource of an unknown type lands in a subfolder whose name and resource type are the raw string, with an id one past the last constant. Fifth, two unknown types appear in the order they are first met. Finally, a test should check that `createResource` for an unknown type, after such a listing, adds the new node to that subfolder.

@@ -1,10 +1,11 @@
 /*
  * Presents a project's resources as a virtual folder split into one subfolder per resource type.
- * Each listing rebuilds the subfolder map from scratch: it makes one subfolder per ResourceTypes
- * constant, puts each resource in the subfolder of its type, and drops hidden types that stay
- * empty. The subfolders reach this map through getSubfolders when a resource of another type is
- * created. The map is filled only by listing, so createResource can place a new resource only
- * after the children have been listed at least once.
+ * Each listing rebuilds the subfolder map from scratch: it groups the resources by type, makes one
+ * subfolder per ResourceTypes constant in declaration order, leaves out hidden types that have no
+ * resources, and then adds one subfolder, named after the raw type, for each type the server
+ * returns that matches no ResourceTypes constant. The subfolders reach this map through
+ * getSubfolders when a resource of another type is created. The map is filled only by listing, so
+ * createResource can place a new resource only after the children have been listed at least once.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
   private final String projectId;
   private final String authorizationObjectId;
   /**
-   * Keyed by ResourceTypes constant name; empty until getResources runs, and refilled on each
-   * listing.
+   * Keyed by resource type name, in listing order: ResourceTypes constants first, then
+   * unrecognised types in the order they are first met. Empty until getResources runs, and
+   * refilled on each listing.
    */
   private final Map<String, PredefinedResourceSubFolder> subfolders;
 
@@ -35,7 +37,7 @@
     super(projectId, name, true);
     this.projectId = projectId;
     this.authorizationObjectId = objectRef.getVirtualFolder();
-    this.subfolders = new HashMap<String, PredefinedResourceSubFolder>();
+    this.subfolders = new LinkedHashMap<String, PredefinedResourceSubFolder>();
     this.setConfiguration(new PredefinedFolderConfiguration());
   }
 
@@ -78,7 +80,7 @@
 
     ResultWithWarning result = this.getApiClient().createResourceInProject(this.getId(), obj);
 
-    // If the children were never listed, or the type's subfolder was removed as hidden and empty,
+    // If the children were never listed, or the type's subfolder was left out as hidden and empty,
     // there is no entry and the new resource is not added to the tree.
     PredefinedResourceSubFolder subfolder = subfolders.get(resourceType);
     if (subfolder != null) {
@@ -107,6 +109,8 @@
               }
             }));
 
+    Map<String, List<Resource>> nodesByType = groupByResourceType(nodes);
+
     // Clearing first drops the subfolder nodes of an earlier listing, so each listing produces
     // fresh nodes.
     subfolders.clear();
@@ -114,27 +118,53 @@
 
     for (ResourceTypes resourceType : ResourceTypes.values()) {
       // Subfolder ids are the type's position in ResourceTypes.values() as a string, e.g. "0" for
-      // the first constant and "1" for the second.
-      PredefinedResourceSubFolder subFolder =
-          new PredefinedResourceSubFolder(Integer.toString(i++), projectId,
-              getLocalizedMessage("resourceType_" + resourceType.name()));
-      subFolder.setName(getLocalizedMessage("resourceType_" + resourceType.name()));
-      subFolder.setResourceType(resourceType.name());
-      subfolders.put(resourceType.name(), subFolder);
+      // the first constant and "1" for the second. The position is used up even when a hidden
+      // type is left out, so the ids of the other types do not depend on which resources exist.
+      String id = Integer.toString(i++);
+      List<Resource> typeNodes = nodesByType.remove(resourceType.name());
+      if (resourceType.isHidden() && typeNodes == null) {
+        continue;
+      }
+      subfolders.put(resourceType.name(), newSubFolder(id, resourceType.name(),
+          getLocalizedMessage("resourceType_" + resourceType.name()), typeNodes));
     }
 
+    // Whatever is left has a type that matches no ResourceTypes constant. Instead of failing the
+    // whole listing, each such type gets its own subfolder named after the raw type, with ids
+    // continuing after the last ResourceTypes position.
+    for (Map.Entry<String, List<Resource>> entry : nodesByType.entrySet()) {
+      subfolders.put(entry.getKey(), newSubFolder(Integer.toString(i++), entry.getKey(),
+          String.valueOf(entry.getKey()), entry.getValue()));
+    }
+    // Returns the live map's values in insertion order: ResourceTypes order first, then the
+    // unrecognised types in the order they were first met.
+    return subfolders.values();
+  }
+
+  private static Map<String, List<Resource>> groupByResourceType(Collection<Resource> nodes) {
+    Map<String, List<Resource>> nodesByType = new LinkedHashMap<>();
     for (Resource node : nodes) {
-      // Every resource's type is expected to match a ResourceTypes constant name, since the lookup
-      // result is used without a null check.
-      subfolders.get(node.getResourceType()).add(node);
+      List<Resource> typeNodes = nodesByType.get(node.getResourceType());
+      if (typeNodes == null) {
+        typeNodes = new ArrayList<>();
+        nodesByType.put(node.getResourceType(), typeNodes);
+      }
+      typeNodes.add(node);
     }
-    for (ResourceTypes resourceType : ResourceTypes.values()) {
-      if (resourceType.isHidden() && subfolders.get(resourceType.name()).size() == 0) {
-        subfolders.remove(resourceType.name());
+    return nodesByType;
+  }
+
+  private PredefinedResourceSubFolder newSubFolder(String id, String resourceType, String name,
+      List<Resource> typeNodes) {
+    PredefinedResourceSubFolder subFolder = new PredefinedResourceSubFolder(id, projectId, name);
+    subFolder.setName(name);
+    subFolder.setResourceType(resourceType);
+    if (typeNodes != null) {
+      for (Resource node : typeNodes) {
+        subFolder.add(node);
       }
     }
-    // Returns the live map's values in HashMap iteration order, not in ResourceTypes order.
-    return subfolders.values();
+    return subFolder;
   }
 
   public Map<String, PredefinedResourceSubFolder> getSubfolders() {
